When booking a video PT session, the day chips show only the date, so a client must open each day to learn how much choice it offers. Each chip should also show how many bookable times that day has, with day selection working as before.

Today the loop over the keys of linkedHashMap2 passes next, the bare day label, straight to CheckableLabel. A day with one open time and a day with eight look identical until the client taps them. The number is already at hand: the map being iterated holds the slots under each label, and only its keys reach the chip.

The same string next does three jobs here: it is compared with str7 to decide which chip is checked, it goes into the StringSetter that fills mutableState3, and it is the visible text. Only the third should change. Putting the count into the map keys would be shorter, but the stored choice would then carry a number, and a day picked at four slots would stop matching once it had three. So I keep next as the identity and build the visible text separately, in a small private helper. It joins the parts with a middle dot and ends with the Korean counter 개.

Take the label "5월 3일 (금)" with four slots. The chip reads "5월 3일 (금)" under the present lines and "5월 3일 (금) · 4개" under the new ones. Tapping it hands "5월 3일 (금)" to the setter in both cases. With a single slot the text ends in "· 1개". If the count later drops from four to three, the cached setter stays valid because it depends on next alone, while CheckableLabel receives the new text. A zero should not appear, since a label probably enters the map only together with its first slot.

The comment about rebuilding the setter speaks of the chip's label, which would become ambiguous, so it has to say that the day without the count is stored. The constructors keep their signatures, so the booking screen that creates this content needs no change. A test should pin the text for one and for several slots, and check that selecting a chip stores the plain day label and leaves that chip checked.

@@ -73,6 +73,14 @@
         this.ptId = ptId;
         this.sending = sending;
         this.messages = messages;
+    }
+
+    /**
+     * Text of a day chip in variant 2: the day label followed by the number of slots open on that
+     * day. It is for display only; selection keeps using the bare day label.
+     */
+    private static String dayChipText(String dayLabel, int slotCount) {
+        return dayLabel + " · " + slotCount + "개";
     }
 
     @Override
@@ -329,21 +337,25 @@
                         I.d_2.V(composer4, t0.j_2.d, modifierD2);
                         composer4.V(409074423);
                         for (String next : (Set<String>) linkedHashMap2.keySet()) {
+                            // The count only goes into the chip text; next stays the bare day
+                            // label that selection compares and stores.
+                            int slotCount = ((List) linkedHashMap2.get(next)).size();
                             // M4.k_2.a(next, str7) decides which chip is checked, so it matches
                             // the fallback label too.
                             boolean zA = M4.k_2.a(next, str7);
                             composer4.V(-1030159517);
                             boolean zG = composer4.g(next);
                             Object objL4 = composer4.L();
-                            // Rebuilt when the chip's label changes; the StringSetter writes that
-                            // label into the selectedDate state when triggered.
+                            // Rebuilt when the chip's day label changes; the StringSetter writes
+                            // that label, without the count, into the selectedDate state when
+                            // triggered.
                             if (zG || objL4 == I.l_2.a) {
                                 objL4 = new StringSetter(next, mutableState3, 4);
                                 composer4.f0(objL4);
                             }
                             L4.a_2 callback2 = (L4.a_2) objL4;
                             composer4.q(false);
-                            WorkoutComponents.CheckableLabel(next, zA, callback2, 0.0f, false, composer4, 24576, 8);
+                            WorkoutComponents.CheckableLabel(dayChipText(next, slotCount), zA, callback2, 0.0f, false, composer4, 24576, 8);
                         }
                         // q(false) closes the V opened before the chip loop, and q(true) closes
                         // the row node opened at Z.
